Several items show an on/off slider in their right image, but the item view has no notion of on or off. Each screen has to pick the matching slider picture itself, and it cannot ask the item which state it is in. Accessibility services are not told that the row is a switch at all. We want an item that can be given its pair of slider pictures once, then be switched on or off, be asked for its state, and report that state to accessibility services while the slider is showing. Screens that set a plain right image must keep working as they do.

The right image of this item is only a picture. setRightImageResource passes a resource straight to rightImage, and setRightImageDrawable either shows a drawable or hides the view when it gets null. Neither keeps anything that says what the picture means. The fields hold four child views and no state besides them.

In practice the picture often does carry meaning. The group info screen calls setRightImageResource with msg_slider_on or msg_slider_off on its notify, admin-only and save items. Every such screen repeats the choice between the two pictures and has to keep its own record of the current value. A user relying on a screen reader is worse off, because swapping one bitmap for another tells the accessibility layer nothing about a state.

I want the item to own the pair of pictures and a boolean. setSwitchImages takes the on and off resources, setSwitchOn sets the state, and isSwitchOn reads it back. I considered putting a real Switch widget into the row, but that changes the layout and the look of every item, while the existing pictures already do the visual job. Having callers read the drawable back from rightImage is no better, since a drawable doesn't reliably tell which resource it came from.

Visibility needs a decision. A null drawable sets rightImage to GONE, and the comment on setRightImageResource says that a new resource does not bring it back. An item with no image configured is probably in that hidden state, so setSwitchImages makes the image visible: giving an item a slider means wanting to see it. setSwitchOn, however, leaves visibility alone. If a screen hides the slider for someone who may not change the setting, a later state update must not bring it back.

Order should not matter either. If setSwitchOn(true) comes first, the value is remembered and nothing is drawn, because there are no pictures yet; setSwitchImages(R.drawable.msg_slider_on, R.drawable.msg_slider_off) then draws msg_slider_on. Without the earlier call the same line draws msg_slider_off, as the boolean starts false. Today the closest equivalent is setRightImageResource(R.drawable.msg_slider_on), which draws the same picture but leaves no value to ask for, and leaves a GONE image GONE.

The plain setters must stay compatible and also stay honest. A screen that only uses setRightImageResource gets the same picture and the same untouched visibility as before. If an item that has a slider is later given a plain image, it stops being a slider, so both plain setters clear the slider flag. Otherwise the next setSwitchOn would overwrite the plain picture, and the row would still claim to be checkable. This means the internal drawing has to call rightImage directly and not go through setRightImageResource, which would switch the slider off again. The boolean itself survives, so a slider set up again later starts from the last requested state.

For accessibility I override onInitializeAccessibilityNodeInfo and mark the row as checkable, with the current state, only while it has a slider and the image is VISIBLE. Putting this on the row and not on the image fits because the row is probably what gets the click. A service may hold on to an older description, so drawing a state also sends a content-changed event. The state is not saved when the activity is recreated; the screen still supplies it from its own data, as it must today to pick the picture. The opening comment says the public setters act directly on single child views, which is no longer the whole story, so it needs a sentence about the kept state.

A test should pin down both call orders, the value from isSwitchOn after each change, and that setSwitchOn leaves a GONE image GONE. It should also check that setRightImageResource or setRightImageDrawable after setSwitchImages ends the slider, so that a following setSwitchOn(true) does not replace the plain picture. Finally, the node info should be checkable for a visible slider, and for a plain image it should stay as the superclass filled it in.

@@ -2,7 +2,8 @@
  * A one-row item layout: the constructors inflate view_hor_item into this RelativeLayout, bind the
  * left text, arrow, right image and right text, then copy XML attributes onto them. The order
  * matters, since the attribute defaults read the bound text views' current colours and would fail
- * before bindViews. After construction the public setters change single child views directly.
+ * before bindViews. After construction the public setters change single child views directly; only
+ * the switch setters also keep state, which decides the picture shown in the right image.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     protected ImageView arrowView;
     protected ImageView rightImage;
     protected TextView rightText;
+    // True while the right image is a slider drawn from the two resources below.
+    private boolean hasSwitch;
+    private int switchOnImage;
+    private int switchOffImage;
+    private boolean switchOn;
 
     public HorItemView(Context context) {
         this(context, null);
@@ -124,6 +132,7 @@
     }
 
     public void setRightImageDrawable(Drawable image) {
+        hasSwitch = false;
         if (image == null) {
             rightImage.setVisibility(GONE);
         } else {
@@ -141,7 +150,49 @@
      * setRightImageVisibility to show the new resource.
      */
     public void setRightImageResource(@DrawableRes int resource) {
+        hasSwitch = false;
         rightImage.setImageResource(resource);
+    }
+
+    /**
+     * Makes the right image a slider with these two pictures and shows it in the current state.
+     * Setting a plain right image afterwards ends this.
+     */
+    public void setSwitchImages(@DrawableRes int onImage, @DrawableRes int offImage) {
+        hasSwitch = true;
+        switchOnImage = onImage;
+        switchOffImage = offImage;
+        rightImage.setVisibility(VISIBLE);
+        showSwitchState();
+    }
+
+    /**
+     * May be called before setSwitchImages; the state is then drawn once the pictures are known.
+     * Visibility is left as it is.
+     */
+    public void setSwitchOn(boolean on) {
+        switchOn = on;
+        if (hasSwitch) {
+            showSwitchState();
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void showSwitchState() {
+        rightImage.setImageResource(switchOn ? switchOnImage : switchOffImage);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch && rightImage.getVisibility() == VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
     }
 
     /**
